The progress bar's colors are fixed: the dark label box and arrow, the white label text, the gray track and the yellow-to-orange fill are all hard-coded. A screen whose theme differs, such as a dark background or a brand color for the fill, has no way to restyle it. Callers should be able to change each of these colors in code. The bar should redraw with the new colors right away. The filled track in particular must pick up new fill colors even after it has already been drawn once. Callers that set nothing should see exactly today's look.

Every color onDraw uses today comes from a static final constant or from Color.WHITE. The box and arrow use COLOR_DARK. The label text uses Color.WHITE. The background track uses COLOR_TRACK_GRAY. The colored fill is a LinearGradient from COLOR_START_YELLOW to COLOR_END_ORANGE. The rounded start cap is painted with COLOR_START_YELLOW, and the end cap of a full track with COLOR_END_ORANGE. The constants are final and are read directly at draw time. A caller holding the view, the way MineFragment holds mIndicatorProgressBar and only calls setDaysLeft on it, therefore cannot change the look at all.

The fill has a second obstacle. The gradient is built lazily the first time onDraw runs with nonzero progress and is kept in the public gradient field. The `gradient == null` check then skips the rebuild on every later draw. Even if the colors became variables, a gradient built before the change would keep painting the old colors.

My plan is to give the view one instance field per role: boxColor, textColor, trackColor, progressStartColor and progressEndColor. Each is initialised from the constant or from Color.WHITE it replaces, so an untouched view draws exactly what it draws now. The constants stay where they are, public and unchanged, because other code may read them and they now serve as the documented defaults. The fields are public like the file's other state fields (daysLeft, progress, paint, gradient). That keeps the class's style, and the setters remain the intended way in because they also trigger the redraw.

I add four setters next to setDaysLeft: setBoxColor, setTextColor, setTrackColor and setProgressColors. The last one takes the start and end color together, because the two always form one gradient. Setting them separately would mean building an intermediate gradient with one old and one new color. Each setter compares against the current value and only stores and calls invalidate() when something actually differs, so a theme applied repeatedly on rebind costs nothing.

setProgressColors additionally sets gradient to null. That is the smallest way to make the existing lazy build do the right thing. The next onDraw with nonzero progress sees null, builds a LinearGradient from lineStartX to lineEndX using progressStartColor and progressEndColor, and caches that one. I considered rebuilding the gradient on every draw. That would make caching pointless and allocate a shader per frame, which the current code avoids on purpose. I also considered comparing the cached gradient's colors at draw time. LinearGradient does not expose its colors, so I would have to keep a shadow copy, and clearing the cache in the one setter that matters is simpler. The other three setters leave the gradient alone, since the fill does not depend on box, text or track color.

In onDraw the changes are straight substitutions. paint.setColor(COLOR_DARK) before drawRoundRect becomes boxColor. The arrow path is drawn with the same paint right after and no color change, so it follows the box automatically. The comment there says the arrow uses "the same dark color as the box", and I reword it to "the same color as the box", since the box is no longer necessarily dark. paint.setColor(Color.WHITE) before drawText becomes textColor. COLOR_TRACK_GRAY before the gray track's drawLine becomes trackColor, and the color array in the LinearGradient constructor becomes {progressStartColor, progressEndColor}. The two cap arcs use progressStartColor and progressEndColor instead of the yellow and orange constants.

Several comments in those spots name the colors literally, and I mend them. One says the gradient is "built once, from the track coordinates of the first draw with nonzero progress". It now has to say the gradient is built on the first such draw after it was last cleared, which happens initially and whenever the fill colors change. One says "the yellow and orange half circles below supply the rounded ends". That becomes the start-color and end-color half circles. The cap comment says the arc "paints the gray track's rounded start yellow", and that becomes painting it in the start color. Comments that do not mention colors stay as they are.

While looking at the caps I notice that the shader is still set on the paint when the arcs are drawn if progress was nonzero. A paint with a shader takes its RGB from the shader, so the caps actually come out of the gradient. With Shader.TileMode.CLAMP, the start cap lies left of lineStartX and gets the gradient's first color, and the end cap lies right of lineEndX and gets its last color. Those are exactly progressStartColor and progressEndColor, so the visible result matches the setters. I keep the setColor calls pointing at the new fields so the paint's alpha and any shader-free path stay consistent, and I do not touch the shader handling, which is outside this purpose.

A worked example makes the difference concrete. Take totalDays 30 and daysLeft 12, so progress is 0.6. Today the box is #3f3f3f and the text white. The gray track is #D8D8D8, and the fill runs yellow to orange across the whole track width and is cut off at arrowCenterX. After setProgressColors(Color.GREEN, Color.BLUE) and setBoxColor(Color.BLACK), the next draw finds gradient null and builds a green-to-blue gradient over the same lineStartX to lineEndX span. The fill up to the arrow therefore goes from green to the color a little more than 60 percent of the way to blue, because the track is inset one radius more at each end than the arrow's range. The box and arrow are black, and the text stays white because setTextColor was not called. If setDaysLeft(30, 0) follows, progress becomes 1. The full track draws green to blue, the start cap is green, and the end cap is blue.

A second case checks the default path. A view on which no setter is ever called has boxColor COLOR_DARK, textColor Color.WHITE, trackColor COLOR_TRACK_GRAY, and gradient colors COLOR_START_YELLOW and COLOR_END_ORANGE. onDraw passes exactly the values it passes today, and the gradient is built once just as before. MineFragment's only call, setDaysLeft(contractInfo.TotalDays, contractInfo.LeftTotalDays), is unaffected.

Some edge cases need a decision. Calling setProgressColors with the same two colors it already has does nothing: no invalidate and no gradient rebuild. Calling it while progress is 0 clears the gradient, and because the fill branch is skipped at progress 0, nothing is rebuilt until progress becomes positive, which matches today's laziness. Colors with alpha are passed through untouched. A translucent box will show the track behind it only where they overlap, and that is the caller's choice. onMeasure does not depend on any color, so none of the setters need requestLayout.

One thing stays out of scope. The gradient's coordinates still come from the draw that built it, so if the view's width changes later the gradient keeps its old span until the colors are changed. That is a separate layout concern, and mixing it into this change would blur its purpose.

A test should pin down several things. A fresh view's color fields equal the existing constants and Color.WHITE. setProgressColors with different colors leaves gradient null and calls invalidate, while the same colors leave an existing gradient object in place. setBoxColor, setTextColor and setTrackColor each store the value without touching gradient. A draw after setProgressColors at nonzero progress produces a new, non-null gradient. On a Robolectric or instrumented canvas, sampling the pixel just right of lineStartX on the track row should give the new start color.

@@ -57,6 +57,17 @@
 
     public LinearGradient gradient;
 
+    /**
+     * Colors used by onDraw. They start from the COLOR_ constants above and from white for the
+     * text, so an untouched view looks as before, and can be changed with the setters below to
+     * match the screen's theme.
+     */
+    public int boxColor = COLOR_DARK;
+    public int textColor = Color.WHITE;
+    public int trackColor = COLOR_TRACK_GRAY;
+    public int progressStartColor = COLOR_START_YELLOW;
+    public int progressEndColor = COLOR_END_ORANGE;
+
     public IndicatorProgressBar(Context context) {
         this(context, null);
     }
@@ -91,6 +102,51 @@
         if (totalDays > 0 && totalDays >= daysLeft) {
             this.daysLeft = daysLeft;
             this.progress = (totalDays - daysLeft) * 1.0f / totalDays;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fill of the label box and of the arrow under it.
+     */
+    public void setBoxColor(int color) {
+        if (boxColor != color) {
+            boxColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the label text inside the box.
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the unfilled background track.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the two ends of the gradient that fills the track. The gradient runs across the whole
+     * track, so the end color shows in full only when the track is full. The rounded start cap
+     * uses the start color and the end cap of a full track uses the end color. The cached
+     * gradient is dropped so the next draw builds one from the new colors.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        if (progressStartColor != startColor || progressEndColor != endColor) {
+            progressStartColor = startColor;
+            progressEndColor = endColor;
+            gradient = null;
             invalidate();
         }
     }
@@ -140,11 +196,11 @@
         // is pinned so its right edge sits at width minus end padding.
         boxRect.set(boxStartX, boxStartY, boxWidth + boxStartX, boxEndY);
 
-        paint.setColor(COLOR_DARK);
+        paint.setColor(boxColor);
         canvas.drawRoundRect(boxRect, BOX_PADDING, BOX_PADDING, paint);
 
         // The arrow is a downward triangle hanging from the box's bottom edge, filled with the
-        // same dark color as the box.
+        // same color as the box.
         arrowPath.reset();
         arrowPath.moveTo(arrowCenterX, boxEndY);
         arrowPath.lineTo(arrowCenterX + ARROW_HALF_WIDTH, boxEndY);
@@ -153,7 +209,7 @@
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 让文字在Box内垂直居中的基线位置
         float baseline = boxRect.top + (boxRect.height() - fontMetrics.ascent - fontMetrics.descent) / 2;
@@ -170,20 +226,21 @@
 
         // 画灰轨
         paint.setStrokeWidth(LINE_STROKE_WIDTH);
-        paint.setColor(COLOR_TRACK_GRAY);
+        paint.setColor(trackColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
 
         // 画彩轨
         if (progress != 0) {
             if (gradient == null) {
-                // The gradient is built once, from the track coordinates of the first draw with
-                // nonzero progress, and reused on later draws.
-                gradient = new LinearGradient(lineStartX, lineY, lineEndX, lineY, new int[]{COLOR_START_YELLOW, COLOR_END_ORANGE}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
+                // The gradient is built from the track coordinates of the first draw with nonzero
+                // progress after it was last cleared, which happens initially and whenever
+                // setProgressColors changes the colors, and reused on later draws.
+                gradient = new LinearGradient(lineStartX, lineY, lineEndX, lineY, new int[]{progressStartColor, progressEndColor}, new float[]{0, 1f}, Shader.TileMode.CLAMP);
             }
             paint.setShader(gradient);
-            // BUTT ends keep the colored stroke from running past its endpoints, and the yellow
-            // and orange half circles below supply the rounded ends.
+            // BUTT ends keep the colored stroke from running past its endpoints, and the
+            // start-color and end-color half circles below supply the rounded ends.
             paint.setStrokeCap(Paint.Cap.BUTT);
 
             if (progress == 1) {
@@ -196,15 +253,15 @@
         // 画彩轨两端的圆帽子
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (progress > 0) {
-            paint.setColor(COLOR_START_YELLOW);
+            paint.setColor(progressStartColor);
             capRect.set(lineStartX - LINE_RADIUS, lineY - LINE_RADIUS, lineStartX + LINE_RADIUS, lineY + LINE_RADIUS);
             // Sweeping 180 degrees from 90 fills the left half of the circle around lineStartX,
-            // which paints the gray track's rounded start yellow.
+            // which paints the gray track's rounded start in the start color.
             canvas.drawArc(capRect, 90, 180, true, paint);
         }
 
         if (progress == 1) {
-            paint.setColor(COLOR_END_ORANGE);
+            paint.setColor(progressEndColor);
             capRect.set(lineEndX - LINE_RADIUS, lineY - LINE_RADIUS, lineEndX + LINE_RADIUS, lineY + LINE_RADIUS);
             // Starting at 270, the sweep fills the right half. It is added only for a full track,
             // since a partial fill ends at the arrow.
